Screens that show the swipe list have no way to learn when a row opens or closes. The manager only keeps its record in public fields, so a screen that wants to show a contextual button or dim other content has to poll them.

Let a screen register to be told, by row position, each time a row starts opening or becomes closed, once per change and in both modes. Someone registering late should hear about rows already open. In Single mode, a row that finishes closing must no longer erase the record of a different row that has since opened.

The manager's knowledge of open rows sits in two public fields: selectedPosition for Single mode, with -1 for none, and selectedPositions for Multiple mode. ItemSwipeListener writes them in onStartOpen and onClose and tells nobody. A screen that wants to react has to read the fields at some moment it picks itself, and it has no signal for when that moment is.

The right source for such a signal is the place where the record changes, not the raw swipe events. A layout can presumably deliver onClose for a row that was never recorded as open, and the comment in the Multiple branch already allows for that. If I forwarded every event, a screen keeping a tally would drift. So I report a row only when it actually enters or leaves the record.

In Multiple mode this is easy, because Set.add and Set.remove return whether anything changed. With selectedPositions empty, a start of opening on row 4 gives {4} today and no notice. With the new code it gives {4} and one onRowOpened(4). A second start on row 4 leaves {4} and stays silent, and a close on row 7 leaves {4} and is silent too.

Single mode needs more care, because the present onClose sets selectedPosition to -1 whichever row is closing. Take row 3 recorded and row 5 starting to open. closeAllExcept asks the layout of row 3 to close, then selectedPosition becomes 5. If that close is animated, as it probably is, onClose for row 3 arrives afterwards and the record drops to -1 although row 5 is the open one. A notice built on that record would later miss the closing of row 5, since the record would already say that nothing is open.

I therefore clear the record only when selectedPosition equals the position of the closing row. In the example, the late close of row 3 finds 5 in the record and does nothing, and the later close of row 5 clears it and is reported. This matches what Multiple mode already does, where closing one position never touches another. It is a change that a reader of selectedPosition can notice, so the request states it openly.

The handover from row 3 to row 5 must also yield exactly one report for each row, whether close() calls back immediately or later. I read selectedPosition after closeAllExcept has run. If row 3 has already closed, its own onClose has reported it and I read -1, so only the opening of row 5 remains to be told. If it has not, I read 3, store 5, report 3 as closed and then 5 as opened. Either way the listener hears closed 3, then opened 5.

The existing order in that branch, closing the others before storing the position, has to stay. If the position were stored first, an immediate onClose for row 3 would find 5 in the record and be ignored, and row 3 would never be reported, because the value read afterwards would be 5 already. I extend the comment there to say why the read comes after the closing.

I store the new position before calling the listener, so a listener that reads selectedPosition from inside the callback sees the row now opening. The price is that during onRowClosed(3) the field may already hold 5, which is the truth at that point. A repeated start of opening on the row already recorded is silent, because the value read equals the position.

Registration goes through a setter rather than one more public field, even though public fields are the habit here. A screen may attach when rows are already open, and with a bare field it would first hear that a row closed which it never knew was open. The setter replays the current record as openings: with selectedPositions holding 2 and 6, a new listener gets onRowOpened for both, in no promised order. It walks a copy of the set, because a listener may close a row in response, and that would otherwise modify the set during the loop. Passing null removes the listener.

One listener is enough for now. BaseContactListAdapter holds its manager in a public swipeItemManager field, so a screen that has the adapter can reach the setter without any change there, and a list of listeners would add removal rules that nothing here calls for. The existing constructors and fields keep their signatures, so the adapter's calls compile as before. With no listener set, the only difference is the guarded clearing in Single mode.

There are limits I want written down rather than hidden. Opening is reported when it starts, because that is when the record changes, so a swipe that is begun and then abandoned probably shows up as opened followed by closed. Code that assigns selectedPosition, selectedPositions or mode directly bypasses the notices, and the interface comment says so. A listener also runs in the middle of closeAllExcept when a layout closes immediately, so it should not add to openLayouts from the callback; asking the adapter to refresh is probably harmless, but that is worth checking on a device.

Tests can drive ItemSwipeListener directly with a recording listener. In Single mode I would pin the handover with the close of row 3 arriving late: the reports are opened 3, closed 3, opened 5, selectedPosition stays 5, and a close of row 5 then gives closed 5 and -1. The same sequence with an immediate close must produce identical reports. In Multiple mode, repeated starts and closes of unknown rows must be silent. Finally, attaching late must replay the rows already open, and attaching null must make later changes silent.

@@ -2,7 +2,8 @@
  * Tracks which rows of a list adapter have their swipe layout open. ItemSwipeListener instances,
  * each bound to one row position, update this state as layouts start opening, open and close. In
  * Single mode, opening a row closes the others and selectedPosition records that one row, with -1
- * for none. In Multiple mode, selectedPositions collects the positions of the open rows.
+ * for none. In Multiple mode, selectedPositions collects the positions of the open rows. An
+ * OpenRowListener, when one is set, is told of each row that enters or leaves this record.
  */
 package com.welrino.base.widget.listview;
 
@@ -28,6 +29,7 @@
     public int selectedPosition = -1;
     public Set<Integer> selectedPositions = new HashSet<Integer>();
     public Set<SwipeLayout> openLayouts = new HashSet<SwipeLayout>();
+    private OpenRowListener openRowListener;
 
     /**
      * The adapter is cast to ContactListAdapter, so this works only when the adapter passed in is
@@ -52,12 +54,43 @@
     }
 
     /**
+     * Sets the listener told about rows opening and closing, or removes it with null. Rows already
+     * open are reported to the new listener at once, in no particular order.
+     */
+    public void setOpenRowListener(OpenRowListener listener) {
+        openRowListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mode == Mode.Multiple) {
+            // Walks a copy, since the listener may close rows while it is being told about them.
+            for (int open : new HashSet<Integer>(selectedPositions)) {
+                listener.onRowOpened(open);
+            }
+        } else if (selectedPosition != -1) {
+            listener.onRowOpened(selectedPosition);
+        }
+    }
+
+    /**
      * Closes every layout in openLayouts except the given one. With null, every layout is closed.
      */
     public void closeAllExcept(SwipeLayout layout) {
         for (SwipeLayout s : openLayouts)
             if (s != layout)
                 s.close();
+    }
+
+    private void notifyRowOpened(int position) {
+        if (openRowListener != null) {
+            openRowListener.onRowOpened(position);
+        }
+    }
+
+    private void notifyRowClosed(int position) {
+        if (openRowListener != null) {
+            openRowListener.onRowClosed(position);
+        }
     }
 
 
@@ -79,6 +112,23 @@
         }
     }
 
+    /**
+     * Told when a row enters or leaves the record of open rows, once per change. Assigning mode,
+     * selectedPosition or selectedPositions directly is not reported.
+     */
+    public interface OpenRowListener {
+
+        /**
+         * The row has started to open.
+         */
+        void onRowOpened(int position);
+
+        /**
+         * The row has closed, or in Single mode has been replaced by another row now opening.
+         */
+        void onRowClosed(int position);
+    }
+
     public class ItemSwipeListener extends SwipeListenerAdapter {
 
         public int position;
@@ -96,24 +146,40 @@
 
         @Override
         public void onStartOpen(SwipeLayout layout) {
-            if (mode == Mode.Multiple)
-                selectedPositions.add(position);
-            else {
+            if (mode == Mode.Multiple) {
+                if (selectedPositions.add(position)) {
+                    notifyRowOpened(position);
+                }
+            } else {
 
                 // The others are closed before the position is stored, so the stored value names
-                // the row now opening.
+                // the row now opening. A row still recorded after that has not reported its own
+                // closing yet, so it is reported here.
                 closeAllExcept(layout);
+                int replaced = selectedPosition;
                 selectedPosition = position;
+                if (replaced != position) {
+                    if (replaced != -1) {
+                        notifyRowClosed(replaced);
+                    }
+                    notifyRowOpened(position);
+                }
             }
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
             if (mode == Mode.Multiple) {
-                // In Multiple mode, removing a position that was never added changes nothing.
-                selectedPositions.remove(position);
-            } else {
+                // In Multiple mode, removing a position that was never added changes nothing, so
+                // nothing is reported either.
+                if (selectedPositions.remove(position)) {
+                    notifyRowClosed(position);
+                }
+            } else if (selectedPosition == position) {
+                // A row may finish closing after another one is recorded, so only the recorded
+                // row clears the record.
                 selectedPosition = -1;
+                notifyRowClosed(position);
             }
         }
 
